Once auto-scroll starts on the quick-read screen, there is no way to stop it. Items keep jumping to their next picture while the reader studies one, and the rotation carries on when the screen wants it quiet.

The screen should be able to pause auto-scroll and later resume it from where each item stood. It should also be able to keep a single item still while the others go on rotating, then let one or all such items go. If the screen asks for auto-scroll to start during a pause, rotation should wait for the resume. Screens that never pause should notice no difference.

The auto-scroll entry point is startAutoScroll. Today it reads the repository's list and, when that list is not null, passes it to startAutoScrollTimer. That is the whole of the control a screen has: it can ask for rotation to begin, and nothing beside that method lets it ask for rotation to end. The handle needed for stopping already exists, because timerDisposable is set in the timer observer's onSubscribe, but it is private and the screen cannot reach it.

The rotation step has the same shape. In rotateUrlIndexes an item moves when getIsAutoScroll is 1 and it has more than one URL. Both conditions come from the item's own data, so what the reader is doing has no influence. Someone looking closely at the second picture of three loses it at the next tick, and rotateIntervalMillis puts ticks 3000 ms apart.

A small example shows the present behaviour. Take an item with three URLs at index 1. The next tick computes nextIndex 2, which is below 3, so the item moves to 2. The tick after that computes 3, which is not below 3, and the item wraps to 0. The screen cannot interrupt that sequence at any point.

I see two separate needs. One is to quiet the whole screen, for instance while it is in the background or behind a dialog. The other is to keep one item still while its neighbours continue. A pause alone would serve the second badly, since touching one picture would freeze everything. So I want both, sharing the timer that is already there.

For the pause I dispose the timer and remember that auto-scroll is paused. The alternative is to leave the interval running and ignore its ticks, but that keeps a timer waking up for nothing. Disposing also gives resuming a clean meaning: resumeAutoScroll starts a new timer, so the first move comes one full 3000 ms period later and not at some leftover fraction. With the item above paused at index 1, it stays at 1 however long the pause lasts, and moves to 2 one period after the resume.

Resuming needs a list. I could read model.getDetails() again at that moment, but the repository may hold a different list by then, and the rotation would quietly move to items the screen never asked to rotate. Keeping the list that startAutoScroll last captured in autoScrollList preserves the present rule that only startAutoScroll chooses what rotates. The indexes live in the items themselves, so resuming on the same list continues from where each one stood.

The awkward case is startAutoScroll arriving during a pause. Both fragments that use this presenter call it, and a screen could well do so after new items arrive. If it started a timer regardless, the pause would be undone without anyone resuming. So while paused it captures the new list and starts nothing, and the resume then rotates that newer list. When no pause has been requested the flag is false, the timer starts at once on the same list as before, and existing calls keep what they get today. A null list still changes nothing.

The pause is a plain flag and not a counter. Two pauses followed by one resume therefore leave auto-scroll running. A counter would suit a screen with several independent reasons to pause, but it also makes one forgotten resume freeze the rotation for good, which is harder to track down. I state the rule in the comment so a screen with two reasons knows it has to combine them itself. Resuming when nothing is paused returns at once, which matters because a screen may resume on its first appearance, and that must not restart a running timer and delay its next tick.

There is one subtle point about stopping. rotateDisposable belongs to a rotation whose indexes have already moved by the time it is subscribed. If the pause disposed that too, an item could sit at index 2 while the screen still draws index 1, and the resume would then skip a picture. I leave that delivery alone, so at most one redraw can follow a pause and the screen agrees with the items.

For a single item I need something to remember it by. An adapter position is wrong, because loading can shift positions. The item instance is better, but a reload may well produce new instances for the same discussions. The discussion id names what the reader is actually looking at, so I keep a set of ids as text. Using String.valueOf in one small helper means the hold, the release and the rotation all form the key in the same way, whatever type the id has.

The check fits neatly into rotateUrlIndexes. The inner condition there tests getIsAutoScroll() == 1 a second time, directly inside a condition that already requires it, so it can never be false. Replacing it with the held check leaves the outer conditions and the wrap as they are. Suppose discussion 42 has three URLs at index 2 and is held, while its neighbour has two URLs at index 0. One tick today gives 0 and 1. With the hold it gives 2 and 1. After the release, the next tick takes discussion 42 to 0, as it would have gone before.

Holding and releasing take a position, like the screen's other actions, and look it up in the repository's current list. A null list or a position at or past its size does nothing; a negative position is not caught, so the screen must not pass one. Because positions can come to point elsewhere after a reload, an item held earlier might be out of reach by position. That is why I also want a way to release everything at once. Holds and the pause are independent: a held item stays held across a pause and a resume, and holding something while paused takes effect from the first tick after the resume.

A held item is still part of the list handed to the view, since its neighbours need drawing. Its index is unchanged, so the view gets the same URL for it, though whether a redraw flickers is for the view to settle. The held set has no locking. Ticks are probably handled on the same thread that delivers touches, given that they update the view, but this deserves a check before a screen holds items from anywhere else.

Tests should pin down the behaviour with a controllable clock. A pause at index 1 must leave the index at 1 over several periods, and a resume must give 2 after 3000 ms. Starting during a pause must move nothing until the resume, which must then rotate the newer list. A resume without a pause must not shift the next tick. A held item must keep its index while its neighbour moves, including after a reload that brings new instances with the same id, and both ways of releasing must set it moving again. Finally, a screen that only ever starts auto-scroll should see the sequence 0, 1, 2, 0 for three URLs.

@@ -5,8 +5,9 @@
  * loading, every action indexes model.getDetails() by adapter position, so it acts on whatever
  * list the repository holds at call time. Auto-scroll captures that list once, and a repeating
  * timer calls rotateAndLoad, which moves each rotating item to its next URL in place and hands the
- * same list to showDiscussions. Sharing runs shareDiscussion, then resolveShareLink,
- * buildShareMessage, launchShare and finally view.openShareSheet.
+ * same list to showDiscussions. The view can pause and resume that timer, or hold single items so
+ * that they keep their URL while the rest rotate. Sharing runs shareDiscussion, then
+ * resolveShareLink, buildShareMessage, launchShare and finally view.openShareSheet.
  */
 package app.community.quickread;
 
@@ -21,6 +22,8 @@
 import eltalia.parenting.network.model.discussion.ModelUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -48,16 +51,32 @@
 
 
     /**
-     * Set in the timer observer's onSubscribe. It stays null until startAutoScroll first runs with
-     * a non-null list.
+     * Set in the timer observer's onSubscribe. It stays null until the first timer starts, either
+     * from startAutoScroll with a non-null list or, if auto-scroll was paused at that time, from
+     * resumeAutoScroll. After a pause it holds the disposed timer.
      */
     private Disposable timerDisposable;
     private long autoScrollDelayMillis = 2000L;
     /**
      * This is the rotation period. With 3000 ms, an item with three URLs moves 0 to 1 and then 1
-     * to 2, and is back at its first URL after three ticks, or 9000 ms.
+     * to 2, and is back at its first URL after three ticks, or 9000 ms, as long as it is not held
+     * and auto-scroll is not paused.
      */
     private final long rotateIntervalMillis = 3000L;
+    /**
+     * The list that startAutoScroll captured last. resumeAutoScroll rotates this one again, even
+     * if the repository has moved on to another list in the meantime.
+     */
+    private ArrayList<ModelDiscussionDetail> autoScrollList;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. No timer runs while it is set.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Ids of the discussions that keep their current URL while the others rotate. Ids are used
+     * instead of positions or instances, so a hold still fits its item after the list is reloaded.
+     */
+    private final Set<String> heldDiscussionIds = new HashSet<>();
     /**
      * Each field holds the Disposable from the latest subscription of its kind. A new load, like
      * or rotation overwrites the previous handle.
@@ -106,7 +125,8 @@
                 .subscribe(rotateAndLoadObserver);
     }
 
-    // advances every auto-scrolling item to its next URL, wrapping back to the first
+    // advances every auto-scrolling item that is not held to its next URL, wrapping back to the
+    // first
     private Observable<ArrayList<ModelDiscussionDetail>> rotateUrlIndexes(ArrayList<ModelDiscussionDetail> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -115,7 +135,8 @@
                 // nextIndex 3, which is not below 3, so the index wraps to 0.
                 if (list.get(i).getIsAutoScroll() == 1 && list.get(i).getListModelUrls() != null
                         && list.get(i).getListModelUrls().size() > 1) {
-                    if (list.get(i).getIsAutoScroll() == 1) {
+                    // A held item could rotate, but it keeps its index until it is released.
+                    if (!heldDiscussionIds.contains(rotationKey(list.get(i)))) {
                         int nextIndex = list.get(i).getCurrentRotatingIndex() + 1;
                         if (nextIndex < list.get(i).getListModelUrls().size())
                             list.get(i).setCurrentRotatingIndex(nextIndex);
@@ -430,14 +451,79 @@
     }
 
     /**
-     * A null list returns before startAutoScrollTimer, so timerDisposable is untouched and any
-     * timer already running keeps rotating its old list.
+     * A null list returns before anything is captured, so timerDisposable is untouched and any
+     * timer already running keeps rotating its old list. While auto-scroll is paused the list is
+     * captured, but no timer starts until resumeAutoScroll.
      */
     public void startAutoScroll() {
         ArrayList<ModelDiscussionDetail> list = model.getDetails();
-        if (list != null)
-            startAutoScrollTimer(list);
-    }
+        if (list != null) {
+            autoScrollList = list;
+            if (!autoScrollPaused)
+                startAutoScrollTimer(list);
+        }
+    }
+
+    /**
+     * Stops the ticks and leaves every item on the URL it has reached. Pauses are not counted, so
+     * a single resumeAutoScroll ends any number of them. Pausing before startAutoScroll is
+     * allowed and keeps the first timer from starting.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        // rotateDisposable is left alone on purpose. Its indexes have already moved, and dropping
+        // that last delivery would leave the view one URL behind the items.
+        if (timerDisposable != null)
+            timerDisposable.dispose();
+    }
+
+    /**
+     * Starts a new timer on the list captured last, so the first move comes one full
+     * rotateIntervalMillis after this call. Does nothing when auto-scroll is not paused, and only
+     * lifts the pause when startAutoScroll has not captured a list yet.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused)
+            return;
+        autoScrollPaused = false;
+        if (autoScrollList != null)
+            startAutoScrollTimer(autoScrollList);
+    }
+
+    /**
+     * Keeps the item at position on its current URL while the others go on rotating. The hold
+     * outlasts a pause and a reload of the list. A null list, or a position at or past the list
+     * size, does nothing.
+     */
+    public void holdItemRotation(int position) {
+        ArrayList<ModelDiscussionDetail> list = model.getDetails();
+        if (list != null && list.size() > position)
+            heldDiscussionIds.add(rotationKey(list.get(position)));
+    }
+
+    /**
+     * Lets the item at position rotate again from the URL it was held on. The same bounds rule as
+     * in holdItemRotation applies, and an item that is not held stays as it is.
+     */
+    public void releaseItemRotation(int position) {
+        ArrayList<ModelDiscussionDetail> list = model.getDetails();
+        if (list != null && list.size() > position)
+            heldDiscussionIds.remove(rotationKey(list.get(position)));
+    }
+
+    /**
+     * Releases every held item, including those that are no longer in the repository's list and
+     * so cannot be reached by position.
+     */
+    public void releaseAllItemRotations() {
+        heldDiscussionIds.clear();
+    }
+
+    // the key under which an item is held
+    private String rotationKey(ModelDiscussionDetail item) {
+        return String.valueOf(item.getDiscussionId());
+    }
+
     /**
      * The share link is the first URL whose type is not "pdf". For example, types [pdf, jpg] give
      * index 1. The link falls back to "" when there is no such URL, when that URL is blank,
